The IDMS usage descriptor fixes which levels of the results tree are told apart by resource type: only the record and set levels, each with a hard-wired value. A descriptor built on top of it, such as the IDMSX one, cannot add another level of the same kind or change these values without copying the filter, tree, where-clause and CSV logic. Subclasses should be able to state which levels are split by resource type, and with which values, in one overridable place. All of that behaviour should then follow. The default record and set behaviour must stay exactly as it is.

Today the knowledge of which levels share the "set or record" rows lives in the private static map `RESOURCE_TYPES`, filled in a static block with `IDMS_RECORD` mapped to `RECORD_RESOURCE_TYPE` and `IDMS_SET` mapped to `SET_RESOURCE_TYPE`. Three methods read that map directly. `getFilter` puts a parameter named by `getResourceTypeParamName` into each matching filter entry. The anonymous `ResultsTreeProvider` in `initTreeProvider` drops rows whose `RESOURCE_TYPE` column differs from the level's value. `getStoredProcedureWhereClause` appends "and RESOURCE_TYPE = @<TYPE>_ResourceType" to each of those levels' clauses.

`getCSVColumnInfo` does not read the map at all. It names `IDMS_RECORD` and `IDMS_SET` a second time by hand and gives both the shared `setOrRecord` column list. So there are two copies of the same fact.

The program has `IDMSXDescriptor`, which extends this class and overrides at least `getFileName`. A subclass like that is the natural place for a further alternative level, or for different numbering. Because the map is private and static, it has no way in. It would have to override four methods and duplicate their logic, including the parameter naming, which is itself private.

I want one protected method, `getResourceTypes()`, that returns the level-to-resource-type map. The default returns the existing static map wrapped with `Collections.unmodifiableMap`, so a caller cannot alter the shared constant. Every place that now reads `RESOURCE_TYPES` will call it instead, and `getCSVColumnInfo` will loop over its keys to hand each one the `setOrRecord` columns. The static map and the two public constants stay, since other code may refer to `RECORD_RESOURCE_TYPE` and `SET_RESOURCE_TYPE`.

The code suggests another route: make `RESOURCE_TYPES` protected, or non-final and per instance, so subclasses mutate it. Mutating a static map from a subclass would leak into every IDMS descriptor in the process. A per-instance field would have to be filled before `initTreeProvider` and `getFilter` run, and those are probably driven from the superclass constructor or from `createNewState`, before subclass fields exist. An overridable method avoids both problems. The one caveat is that an override should return constant data rather than read subclass fields, and the javadoc says so.

Inside the anonymous tree provider, I call `IDMSDescriptor.this.getResourceTypes()` rather than the bare name. That way a same-named member that `ResultsTreeProvider` might have cannot capture the call, and it reads clearly as the descriptor's method. The lookup happens when rows are laid out, so the override applies there too.

For the default descriptor nothing changes. Take a filter entry for `IDMS_RECORD`. Today it gets the parameter "@IDMS_RECORD_ResourceType" with value "1", and its where clause gains " and " plus the `RESOURCE_TYPE` column name plus " = @IDMS_RECORD_ResourceType". With the new lines, `getResourceTypes().get(IDMS_RECORD)` is still 1, so the entry, the parameter and the clause text are identical. The CSV map still holds `IDMS_RECORD` and `IDMS_SET` bound to the same `setOrRecord` list. It is a `HashMap`, so the order of the puts does not matter. `PROGRAM` and `STMT_TYPE` entries are untouched.

For a subclass whose override returns a map with an extra level mapped to, say, 3, that level's filter entry gets "@<NAME>_ResourceType" = "3" and its clause gets the matching restriction. The tree keeps only rows whose resource type equals 3 at that level, and the CSV export gives it the resource-type and set-or-record name columns. The subclass still has to map that level's name column in `initElemTypeToElemNameColumnsMap`, which I leave alone. A level present in the map but with no clause from the superclass would still produce a clause beginning with "null". That is true today for the fixed pair as well, and it is the overriding class's responsibility to use levels the view actually supports.

The comments have to follow. The class javadoc says a row is a record row or a set row. The javadocs of `getFilter`, `initTreeProvider` and `getStoredProcedureWhereClause` speak only of records and sets. I will reword them in terms of the alternative levels and point to the new method. The field comment on `RESOURCE_TYPES` becomes "the default". `java.util.Collections` needs importing.

A test should pin down three things. With the base descriptor, `getStoredProcedureWhereClause` and the filter entries carry exactly today's parameter names and values. `getCSVColumnInfo` has the same keys and lists as before. A small subclass overriding `getResourceTypes` sees its extra level restricted in the clause, the filter and the CSV map. It would also be worth asserting that the returned default map refuses `put`, so the shared static data cannot be corrupted.

@@ -14,6 +14,7 @@
 import com.ez.mainframe.data.results.ResultElementType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,8 @@
  * Descriptor of the IDMS usage analysis: schemas, their subschemas, the records and sets these
  * hold, the programs that use them and the types of the using statements, read from the view
  * EZViewer_Usage_IDMS. A row is a record row or a set row, told apart by its resource type.
+ * Subclasses may change which levels are told apart this way by overriding
+ * {@link #getResourceTypes()}.
  */
 public class IDMSDescriptor extends UsageDescriptorAdapter {
 
@@ -33,12 +36,24 @@
 
 	private static final String IDMS_USAGE_FILTERS_FILE_NAME = "IDMSUsageFilters.properties"; //$NON-NLS-1$
 
-	/** The resource type of the rows of each of the two alternative levels. */
+	/** The default resource type of the rows of each of the two alternative levels. */
 	private static final Map<ResultElementType, Integer> RESOURCE_TYPES = new HashMap<ResultElementType, Integer>();
 
 	static {
 		RESOURCE_TYPES.put(ResultElementType.IDMS_RECORD, RECORD_RESOURCE_TYPE);
 		RESOURCE_TYPES.put(ResultElementType.IDMS_SET, SET_RESOURCE_TYPE);
+	}
+
+	/**
+	 * Gives the alternative levels whose rows are told apart by their resource type, each with the
+	 * resource type its rows must have. By default these are the record level and the set level.
+	 * An override should return constant data and not rely on fields of the subclass, since it may
+	 * be asked for while the descriptor is still being built.
+	 *
+	 * @return the resource type of the rows of each alternative level, never null
+	 */
+	protected Map<ResultElementType, Integer> getResourceTypes() {
+		return Collections.unmodifiableMap(RESOURCE_TYPES);
 	}
 
 	/**
@@ -57,15 +72,16 @@
 	}
 
 	/**
-	 * The record and set entries also get the resource type their rows must have, as the value of
-	 * the parameter their where clause names.
+	 * The entries of the alternative levels given by {@link #getResourceTypes()} also get the
+	 * resource type their rows must have, as the value of the parameter their where clause names.
 	 */
 	@Override
 	protected FilterData getFilter(List<EZObjectType> objTypes) {
 		Map<ResultElementType, StringBuilder> defaultPatterns = Utils.processInputs(objTypes);
 		IDMSFilter filter = new IDMSFilter(defaultPatterns.isEmpty() ? null : defaultPatterns);
+		Map<ResultElementType, Integer> resourceTypes = getResourceTypes();
 		for (FilterEntry e : filter.getEntries()) {
-			Integer resourceType = RESOURCE_TYPES.get(e.getElementType());
+			Integer resourceType = resourceTypes.get(e.getElementType());
 			if (resourceType != null) {
 				e.put(getResourceTypeParamName(e.getElementType()), String.valueOf(resourceType));
 			}
@@ -88,14 +104,16 @@
 	}
 
 	/**
-	 * A record row sits at the record level only and a set row at the set level only.
+	 * A row of an alternative level given by {@link #getResourceTypes()} sits only at the level
+	 * whose resource type it has; by default a record row sits at the record level only and a set
+	 * row at the set level only.
 	 */
 	@Override
 	protected void initTreeProvider() {
 		resultsTreeProvider = new ResultsTreeProvider(this) {
 			@Override
 			protected String getElementName(FilterEntry e, Row row) {
-				Integer resourceType = RESOURCE_TYPES.get(e.getElementType());
+				Integer resourceType = IDMSDescriptor.this.getResourceTypes().get(e.getElementType());
 				if (resourceType != null
 						&& !resourceType.equals(row.getColumnValue(DatabaseMetadata.RESOURCE_TYPE.getName()))) {
 					return null;
@@ -106,12 +124,13 @@
 	}
 
 	/**
-	 * The record and set clauses also keep only the rows of their resource type.
+	 * The clauses of the alternative levels given by {@link #getResourceTypes()} also keep only the
+	 * rows of their resource type.
 	 */
 	@Override
 	public Map<String, String> getStoredProcedureWhereClause() {
 		Map<String, String> clauses = super.getStoredProcedureWhereClause();
-		for (ResultElementType type : RESOURCE_TYPES.keySet()) {
+		for (ResultElementType type : getResourceTypes().keySet()) {
 			clauses.put(type.name(), clauses.get(type.name()) + " and " + DatabaseMetadata.RESOURCE_TYPE.getName() //$NON-NLS-1$
 					+ " = " + getResourceTypeParamName(type)); //$NON-NLS-1$
 		}
@@ -135,8 +154,9 @@
 		columns.put(ResultElementType.IDMS_SCHEMA.name(), Arrays.asList(DatabaseMetadata.IDMS_SCHEMA_NAME));
 		columns.put(ResultElementType.IDMS_SUBSCHEMA.name(), Arrays.asList(DatabaseMetadata.IDMS_SUBSCHEMA_NAME));
 		List<ColumnInfo> setOrRecord = Arrays.asList(DatabaseMetadata.RESOURCE_TYPE_NAME, DatabaseMetadata.IDMS_SET_OR_RECORD_NAME);
-		columns.put(ResultElementType.IDMS_RECORD.name(), setOrRecord);
-		columns.put(ResultElementType.IDMS_SET.name(), setOrRecord);
+		for (ResultElementType type : getResourceTypes().keySet()) {
+			columns.put(type.name(), setOrRecord);
+		}
 		columns.put(ResultElementType.PROGRAM.name(), Arrays.asList(DatabaseMetadata.PRG_NAME, DatabaseMetadata.PRG_PATH));
 		columns.put(ResultElementType.STMT_TYPE.name(),
 				Arrays.asList(DatabaseMetadata.STMT_TYPE_NAME, DatabaseMetadata.STMT_START_ROW));
